The request builder can only turn a response into a single object: the whole response, or the child object under one key. Many of our APIs return a list of records under a key, such as a list of prescriptions or registrations. Every such screen or task has to write its own parser that walks the array by hand. Pointing the object parser at that key does not work, because an array is not an object, so the parser receives null.

The builder should be able to parse a keyed array into a list in one call. Each element should be mapped either to a model class or by a caller-supplied per-item parser. A missing array should give an empty list, and array entries that are not objects should be skipped. Existing parsers must behave exactly as they do now.

The builder's parsing is pluggable through the nested `RequestParse` interface. `setParser` accepts any implementation. `setObjectParser(key, type)` installs the one ready-made implementation, `ObjectParse`. That class either hands the whole `JSONObject` to `ParseUtil.parse(json, type)` or, when a key is given, hands it `json.optJSONObject(key)`. `parse(JSONObject)` on the builder throws a `NullPointerException("parse")` if no parser has been installed. That is the only safety net.

The gap is that nothing in the builder understands arrays. Responses that carry a list of records under a key are common in this app. Several fragments and activities build requests with `setParser(new RequestBuilder.RequestParse() { ... })`, and subclasses such as `UpdateUserInfoTask` override `parse(JSONObject)` themselves. So callers already reach past the builder for anything but a single object, and each one repeats the same loop over a `JSONArray`. If someone tries `setObjectParser("list", Foo.class)` against a response like {"list":[{"id":1},{"id":2}]}, `optJSONObject("list")` sees an array, not an object, and yields null. The existing comment in `ObjectParse` says as much: `ParseUtil` then receives null, and the caller gets no list.

I want a list parser that sits next to the object parser and uses the same fluent style. I'll add `setListParser(String key, Class<?> type)` for the common case where every element maps straight onto a model class. I'll also add `setListParser(String key, RequestParse itemParser)` for elements that need custom handling. The second form matters because the anonymous parsers callers write today often do more than a plain class mapping. Letting them keep their per-item logic while the builder owns the array walk removes the duplicated loop without forcing everything through `ParseUtil`.

A new nested class, `ListParse`, does the work. It holds the key and a `RequestParse` that is applied to each element. The class-based overload does not need its own mapping code. `ObjectParse` with an empty key already means "parse this whole object as `type`". So `setListParser(key, type)` wraps a `new ObjectParse(null, type)` and delegates to the item-parser overload. Each element then goes through exactly the same `ParseUtil.parse(item, type)` call that `setObjectParser(null, type)` would use on a top-level object. Parsing stays consistent between the single and list forms, and `ParseUtil` is only ever called the way the file already calls it.

I considered extending `ObjectParse` with a flag that switches it into array mode. That would make one class answer two different questions and change the shape of what `setObjectParser` installs. Tasks like `LoginTask` and `PrescriptionPayTask` depend on it through `setObjectParser(null, ...)`. A separate class leaves `ObjectParse` and `setObjectParser` untouched, which is what keeps every existing caller on its present behaviour. I also considered having the list parser accept an empty key and treat the response itself as the array. But the argument is a `JSONObject`, which can never be an array, so an empty key has no sensible meaning for lists.

For that reason the key is mandatory in `setListParser`. A null key throws `NullPointerException("key")`, matching how `putParam` treats a null key. An empty key throws `IllegalArgumentException("key")`, because it is a present but unusable value. Both overloads share this check, since the class-based one delegates. The item-parser overload also rejects a null parser with `NullPointerException("itemParser")`. Without that check the failure would surface only when the response arrives, deep inside parsing, with no hint of which builder was misconfigured.

The result type is a `List<Object>` built as an `ArrayList<Object>`, returned through the interface's `Object` return. That fits `onResult(Object data)`, which passes whatever `parse` produced on to `onLoadFinish`. Listeners cast it to `List` the same way they cast model objects today.

Edge cases shape the loop. If the key is absent, or its value is not an array, `json.optJSONArray(key)` returns null, and the parser returns an empty list rather than null. Screens can then bind or iterate the result without a null check, and "no records" and "missing field" look the same to them, which is what a list screen wants. Inside the array, `optJSONObject(i)` returns null for entries that are JSON null, numbers, strings or nested arrays. Those entries are skipped, because neither `ParseUtil` nor a per-item parser written against `JSONObject` can do anything useful with them. I will not substitute null entries for them, because that would push a null check into every consumer.

Elements keep their array order, since the loop runs from index 0 up to `array.length()` and appends in sequence. Whatever the item parser returns is added as is, including a null from a custom parser. I only filter entries that are not objects, not results the caller chose to return. The array is read once, and nothing is cached or shared between responses.

Here is a concrete example. Take a response {"list":[{"id":1},{"id":2}],"total":2}. Today, with `setObjectParser("list", Foo.class)`, `ParseUtil.parse(null, Foo.class)` is called and no list comes out. With `setListParser("list", Foo.class)`, the result is a two-element list holding `ParseUtil.parse({"id":1}, Foo.class)` and `ParseUtil.parse({"id":2}, Foo.class)`, in that order. Now take {"list":[{"id":1}, null, 3]}. The new parser gives a one-element list, because index 1 is JSON null and index 2 is a number, so both are skipped. A response {"total":0} with no "list" key gives an empty list.

The imports have to grow. `org.json.JSONArray` comes from the same library as the already imported `JSONObject`, and `java.util.ArrayList` and `java.util.List` come from the standard library. No other dependency is needed. The class comment should also say that the list parsers count as setting a parser, so the rule that `parse(JSONObject)` throws without one still reads correctly. I'll mention there that the ready-made parsers cover a single object or a list under a key.

Nothing else has to change. `setParser`, `setObjectParser`, `onResult`, `parse` and the paging stubs keep their current bodies. The listed subclasses and the anonymous parsers keep compiling and producing what they do today. Migrating them to the new parser is a separate decision for each caller.

A test should pin down several things. Order is preserved for a well-formed array. Entries that are not objects are dropped. A missing key and a key holding an object instead of an array both give an empty list, not null. The class overload produces the same element values as `setObjectParser(null, type)` would for each element on its own. A custom item parser is called once per object entry. Finally, both null and empty keys are rejected when the parser is set, not when parsing runs.

@@ -5,7 +5,11 @@
 
 import com.yaming.httpclient.adapter.AppHttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zj.health.patient.OnLoadingDialogListener;
 import zj.health.patient.RequestCallBackAdapter;
@@ -13,7 +17,8 @@
 
 /**
  * Fluent builder for a single request; a parser must be set before a response arrives, or
- * parse(JSONObject) throws.
+ * parse(JSONObject) throws. Besides a custom parser, a single object can be parsed with
+ * setObjectParser and a keyed array of objects with setListParser.
  */
 public class RequestBuilder extends RequestCallBackAdapter<Object> implements ListPagerRequestListener {
 
@@ -62,6 +67,32 @@
 	 */
 	public RequestBuilder setObjectParser(String key, Class<?> type) {
 		parser = new ObjectParse(key, type);
+		return this;
+	}
+
+	/**
+	 * Parses the array under key into a List, mapping every object entry to type in the same way
+	 * setObjectParser(null, type) maps a whole response.
+	 */
+	public RequestBuilder setListParser(String key, Class<?> type) {
+		return setListParser(key, new ObjectParse(null, type));
+	}
+
+	/**
+	 * Parses the array under key into a List, handing every object entry to itemParser. The key
+	 * must name a child of the response, so it may be neither null nor empty.
+	 */
+	public RequestBuilder setListParser(String key, RequestParse itemParser) {
+		if (key == null) {
+			throw new NullPointerException("key");
+		}
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("key");
+		}
+		if (itemParser == null) {
+			throw new NullPointerException("itemParser");
+		}
+		parser = new ListParse(key, itemParser);
 		return this;
 	}
 
@@ -131,4 +162,36 @@
 					: ParseUtil.parse(json.optJSONObject(key), type);
 		}
 	}
+
+	static class ListParse implements RequestParse {
+
+		private String key;
+		private RequestParse itemParser;
+
+		public ListParse(String key, RequestParse itemParser) {
+			this.key = key;
+			this.itemParser = itemParser;
+		}
+
+		@Override
+		public Object parse(JSONObject json) {
+			List<Object> list = new ArrayList<Object>();
+			// optJSONArray yields null when the key is absent or not an array; that is reported as
+			// an empty list so callers can iterate the result without a null check.
+			JSONArray array = json.optJSONArray(key);
+			if (array == null) {
+				return list;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				// Entries that are not objects (null, numbers, strings, arrays) cannot be
+				// parsed and are skipped; the order of the remaining entries is kept.
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				list.add(itemParser.parse(item));
+			}
+			return list;
+		}
+	}
 }
